Selecting files in the album tab can go wrong in two ways. A long press while already selecting clears the rows the user had checked and leaves only the pressed one. The list is also rebuilt each time the tab is shown, even during selection, and the checks stay on the same row numbers. A newer file shifts the rows, so the checks now sit on other files, and save or delete then acts on files the user never picked. The selection should follow the files the user checked. If the view is recreated during selection, the host's bottom bar should come back.

Selection state in this fragment lives entirely in the ListView's checked positions. `checkedFiles` walks `files` by index and asks `listView.isItemChecked(i)`. That is only correct while `files` and the checks describe the same ordering. The long-press handler always calls `setSelecting(true)` before checking the pressed row. `setSelecting` always calls `listView.clearChoices()`. So there is no notion of "already selecting" anywhere, and every long press behaves like a fresh start.

The first problem comes straight from that. Suppose the user has checked rows 0 and 2 and then long-presses row 1, which is a natural way to add one more. The handler calls `setSelecting(true)`, the choices are cleared, and row 1 is checked. The result is just row 1. The two earlier checks are gone without any sign, and a following delete touches one file instead of three.

The second problem is in `select()`. Its own doc comment says it runs every time the album tab is shown, and the host calls it when the tab at position 1 comes up. It clears `files`, rescans both folders, sorts newest first and refills the adapter. It does nothing about the current choices. Take three snapshots c, b and a, modified at 300, 200 and 100. They sit at rows 0, 1 and 2, and the user checks row 1, meaning b. A new snapshot d at 400 appears, and `select()` runs while selection is still on, probably because the tab is shown again. `files` becomes d, c, b, a. The check is still on position 1, which now shows c. Pressing delete removes c and leaves b. The delete handler avoids this only for its own rebuild, because it calls `setSelecting(false)` before `select()`. Every other caller of `select()` goes through without that protection.

Both fixes need to know whether selection is on. The ListView's choice mode holds that information, but reading it back is indirect. I would rather keep a plain boolean field `selecting` that `setSelecting` writes first. The method's parameter has the same name, so the assignment is `this.selecting = selecting`. Everything else in `setSelecting` stays as it is: the choice mode switch, the clearing, the notify, the edit bar visibility and the host callback.

With that field, the long-press handler calls `setSelecting(true)` only when not already selecting, then checks the pressed row as before. Entering selection still starts from an empty choice, so the existing comment about ordering still holds and only needs extending. During selection a long press simply adds its row. In the example above, rows 0, 1 and 2 end up checked. I considered dropping `clearChoices` from `setSelecting` instead, but the delete and save paths rely on leaving selection with nothing checked. The delete handler's comment says so directly. Guarding the call site is the narrower fix.

For `select()`, I see two options. One is to leave selection mode whenever the list is rebuilt. That is simple, but it throws away the user's work just because the tab was shown again. The other is to carry the selection across the rebuild by file identity rather than by row. The second matches the goal that save and delete act on what the user picked. So before `files.clear()`, while `files` still matches the current rows, I collect `checkedFiles()` when selecting. After the adapter is refilled, I call `clearChoices()` and check every new row whose file is in that remembered list.

Matching uses `List.contains`, which relies on `File.equals`, and that compares pathnames. Both scans build their entries with `listFiles` on the same two folder objects for the same user. So a file that survives the rescan should come back with an equal path. A file deleted outside the screen simply has no row to re-check. In the example, the remembered list is [b]. After the rebuild b sits at index 2, so row 2 is checked, and a delete now removes b as the user meant. When not selecting, the remembered list is empty and no choice work happens. That keeps the normal tab-show path as cheap as before.

The `clearChoices()` before re-checking is needed because the old position-based checks are exactly the stale state being removed. Without it, the old check on position 1 would survive next to the correct one on position 2. `setItemChecked` itself asks the list to lay out again, and the adapter already notified its change while being refilled. So I don't expect the check marks to show stale values.

The new field brings one more case. The fragment instance outlives its view. If the view is destroyed while `selecting` is true, the field stays true. The next `onCreateView` then builds a fresh ListView with no choice mode set and an empty choice, but a long press would skip `setSelecting(true)` and never enter multiple-choice mode. That same situation already exists today in a quieter form: the host was told to hide its bottom bar and never hears otherwise. So `onCreateView` should reset the state before its first `select()`. If `selecting` is still true, it sets it to false and tells the host `onHideBottom(false)`. I call the host only in that case, rather than calling `setSelecting(false)` on every creation, so that a normal first creation sends nothing new to the host. `select()` runs after the reset, so it sees the fragment outside selection and does not try to restore choices onto the new list.

Nothing visible to callers changes outside the selection cases. `newInstance`, `setOnHideBottomIndic`, `select()` and the `OnHideBottomIndic` interface keep their signatures. The count label is still set from `files.size()` after each rebuild. The host gets the same `onHideBottom` calls as before, except that a long press during selection no longer repeats `onHideBottom(true)`, and for the extra `false` after a view is recreated during selection. The save and delete handlers stay as they are. Both still read `checkedFiles()` before leaving selection, and delete still leaves selection before its rebuild, so its restore step finds nothing to carry over.

A test should cover three things. First, a second long press during selection keeps the earlier checks. With checks on 0 and 2, a long press on 1 gives 0, 1 and 2. Second, a rebuild that inserts a newer file keeps the check on the same file at its new position: b moves from 1 to 2 and c is not checked. Third, a file that vanishes between scans drops out of the selection without error. It is also worth checking that a view recreated during selection starts with no selection, and that the host receives `onHideBottom(false)`.

@@ -50,6 +50,11 @@
     private ListView listView;
     private TextView tvCount;
     private View editBar;
+    /**
+     * True between entering selection by a long press and leaving it through the edit bar; set
+     * only by setSelecting, and reset when a new view is created.
+     */
+    private boolean selecting;
     /**
      * Sorted newest first; row i of the adapter shows files.get(i).getName(), and checkedFiles
      * relies on that.
@@ -83,8 +88,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
                 // setSelecting clears all choices, so it must run before the pressed row is
-                // checked, or that check would be wiped.
-                setSelecting(true);
+                // checked, or that check would be wiped. It runs only when entering selection;
+                // a long press while already selecting just adds the row to the current choice.
+                if (!selecting) {
+                    setSelecting(true);
+                }
                 listView.setItemChecked(position, true);
                 return true;
             }
@@ -122,6 +130,14 @@
                 setSelecting(false);
             }
         });
+        // A new view starts outside selection with no choices. If the old view went away while
+        // selecting, the host still hides its bottom bar, so it is told to show it again.
+        if (selecting) {
+            selecting = false;
+            if (onHideBottomIndic != null) {
+                onHideBottomIndic.onHideBottom(false);
+            }
+        }
         // Fills the list as soon as the view exists.
         select();
         return view;
@@ -136,6 +152,10 @@
         if (adapter == null) {
             return;
         }
+        // Choices are kept by row position, and the rebuild below may move a file to another
+        // row. While selecting, the checked files are remembered here, while files still matches
+        // the rows, and checked again on their new rows afterwards.
+        List<File> stillChecked = selecting ? checkedFiles() : new ArrayList<File>();
         // The list is rebuilt from disk each time, so files deleted outside this screen drop out
         // too.
         files.clear();
@@ -148,6 +168,17 @@
         for (File file : files) {
             adapter.add(file.getName());
         }
+        if (selecting) {
+            // The old checks point at old positions; they are dropped and each remembered file
+            // that is still listed is checked on its new row. A file gone from disk stays
+            // unchecked because it has no row any more.
+            listView.clearChoices();
+            for (int i = 0; i < files.size(); i++) {
+                if (stillChecked.contains(files.get(i))) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
         // Reports the count through the listener method, so the label always matches the rebuilt
         // list.
         onFileScaneResult(files.size());
@@ -189,6 +220,8 @@
     }
 
     private void setSelecting(boolean selecting) {
+        // Recorded first, so the long press and select() know whether a choice is in progress.
+        this.selecting = selecting;
         listView.setChoiceMode(selecting ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         // Clearing choices on every switch means entering or leaving selection always starts with
         // nothing checked.
